The connector service lets a caller fetch a remote handler for a scheme or a mount point, and list every registered connector scheme. It offers no direct way to ask whether a connector implements a given handler interface. A caller has to request the handler and treat the "not implemented" exception as the answer, then repeat that for each scheme to learn which connectors support an operation.

Callers should be able to ask that question for a scheme and for a mount point, and get the schemes that support a given handler interface. Existing lookups, the full scheme list and current implementations must keep working unchanged.

Besides the one that takes a wrapped factory, the interface has two lookups that take a handler interface, one keyed by scheme and one keyed by mount point. Both declare RemoteHandlerNotImplementedException, so the contract already accepts that a connector may lack some handlers. What it lacks is a way to ask about that in advance. The only answer available is an exception from a method whose purpose is to hand out something to use.

The gap is wider for callers that start from the set of connectors. getAllConnectorsScheme takes no argument and is documented as returning all schemes registered as OSGi components. It says nothing about what those connectors can do. Anyone who wants to offer an operation only where it is supported has to loop over that list, request a handler for each scheme and catch the exception inside the loop. That is the service's own knowledge, so the question belongs on the service.

I want three related queries: a yes or no answer for a scheme, the same for a mount point, and the list of schemes that implement a given handler interface. The first two mirror the existing pair of lookups, so a caller can use whichever key it already holds. I don't want to reduce a mount point to its scheme and reuse the first query. The service has a separate lookup for mount points, and the answer should come from the very lookup the caller would use next.

ConnectorServiceFactory implements this interface, so new abstract methods would stop it compiling until it supplied bodies. Default methods avoid that, and everything they need is already reachable through the interface. The price is that the module has to be built at Java 8 level or later, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but it would put the question somewhere callers are less likely to look, and an implementation could not override it with something cheaper.

Each yes or no query performs the matching lookup and turns RemoteHandlerNotImplementedException into false. I catch only that exception. If a lookup fails for another reason, such as a broken connector, the failure should reach the caller, because reporting it as "not supported" would be a wrong answer. A returned handler gives true. I compare the result with null instead of returning true outright, so an implementation that returned null would not be reported as offering a usable handler. The documented contract gives no sign that this happens, but the comparison costs nothing.

Take a service with two registered schemes, "alpha" and "beta", where only "alpha" implements some handler interface H. Today getRemoteHandler("beta", H.class) throws RemoteHandlerNotImplementedException, and getAllConnectorsScheme returns both names, so the caller has to combine the two facts itself. With the new queries, asking about "beta" and H gives false, asking about "alpha" and H gives true, and asking for the schemes that implement H gives a list holding only "alpha". The direct lookup for "beta" still throws exactly as before.

The filtered list walks getAllConnectorsScheme in order and keeps each scheme for which the scheme query says yes. The result therefore follows the order of the full list, and a connector that lacks the handler does not end the walk. It is always a new list, so a caller may sort or trim it without touching anything the service holds. If no connector qualifies, or none is registered, the result is empty and not null. I build it with a plain ArrayList and a loop, which needs just one more import.

The parameter type is Class<? extends IRemoteHandler> and not a named type variable, because none of the three queries returns a handler and a variable would appear only once. The wildcard is captured when the value is passed to the existing generic lookup, so no cast is needed. The mount point and scheme variants can share a name, since their first parameters are unrelated types, just as the existing lookups do.

One cost deserves care. Each query really performs a lookup, and the filtered list performs one per registered scheme. An implementation probably creates or fetches a connector object in doing so, which I would confirm before calling the list from a hot path. No operation is invoked on the handler by these queries, so they say whether it is implemented and not whether the server is reachable. The documentation should also make clear that getAllConnectorsScheme lists connectors whatever they implement, so the two lists are not confused.

Tests can use a small stub that implements the abstract methods. They should pin down true for an implemented handler and false when the lookup throws RemoteHandlerNotImplementedException, for both keys. They should also check that an unrelated runtime exception passes through. For the list, a stub with three schemes where the middle one lacks the handler shows both that the walk continues and that the order holds. A stub with no schemes should give an empty list.

@@ -4,10 +4,14 @@
 import com.adobe.drive.connector.api.exception.RemoteHandlerNotImplementedException;
 import com.adobe.drive.data.model.asset.IMountPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Root of remote handler factory service.
+ *
+ * A connector does not have to implement every remote handler interface. Besides handing
+ * out handlers, the service tells which connectors implement a given one.
  */
 public interface IConnectorServiceFactory {
 
@@ -29,6 +33,25 @@
         final Class<T> remoteHandlerInterface) throws RemoteHandlerNotImplementedException;
 
     /**
+     * Tells whether the connector for the specified scheme implements a remote handler.
+     *
+     * @param scheme Server scheme
+     *
+     * @param remoteHandlerInterface Handler interface asked about
+     *
+     * @return true if a handler can be obtained, false if it is not implemented
+     */
+    default boolean isRemoteHandlerImplemented(
+        final String scheme,
+        final Class<? extends IRemoteHandler> remoteHandlerInterface) {
+        try {
+            return getRemoteHandler(scheme, remoteHandlerInterface) != null;
+        } catch (RemoteHandlerNotImplementedException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns a remote handler for the specified mount point.
      *
      * @param mountPoint Mount point
@@ -46,11 +69,49 @@
         final Class<T> remoteHandlerInterface) throws RemoteHandlerNotImplementedException;
 
     /**
-     * Returns all connectors scheme which are registered as OSGi components.
+     * Tells whether the connector for the specified mount point implements a remote handler.
+     *
+     * @param mountPoint Mount point
+     *
+     * @param remoteHandlerInterface Handler interface asked about
+     *
+     * @return true if a handler can be obtained, false if it is not implemented
+     */
+    default boolean isRemoteHandlerImplemented(
+        final IMountPoint mountPoint,
+        final Class<? extends IRemoteHandler> remoteHandlerInterface) {
+        try {
+            return getRemoteHandler(mountPoint, remoteHandlerInterface) != null;
+        } catch (RemoteHandlerNotImplementedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns all connectors scheme which are registered as OSGi components,
+     * whatever remote handlers they implement.
      *
      * @return List of connector scheme
      */
     List<String> getAllConnectorsScheme();
+
+    /**
+     * Returns the scheme of each registered connector which implements a remote handler.
+     *
+     * @param remoteHandlerInterface Handler interface required
+     *
+     * @return New list of connector scheme, in the order of getAllConnectorsScheme,
+     *         empty if no connector implements the handler
+     */
+    default List<String> getConnectorsScheme(final Class<? extends IRemoteHandler> remoteHandlerInterface) {
+        final List<String> schemes = new ArrayList<String>();
+        for (final String scheme : getAllConnectorsScheme()) {
+            if (isRemoteHandlerImplemented(scheme, remoteHandlerInterface)) {
+                schemes.add(scheme);
+            }
+        }
+        return schemes;
+    }
 
     /**
      * Gets the connector name and description for a scheme
